The fake dialog decides whether its two buttons sit side by side or are stacked by measuring their texts with a bare paint that knows only the text size. A button that draws in a heavier typeface or with wider letter spacing is therefore measured too narrow, and its text can be cut off in a row that was judged wide enough. Let whoever sets up the dialog supply the text styling of each button, separately for the negative and the positive one, and have the layout decision respect it. Dialogs that supply nothing must be laid out exactly as today.

The button layout rests on one private helper, measureTextWidth. It takes a text and a pixel size, creates a new Paint, sets that size and measures. The comment beside it admits the consequence: typeface and other styling are not considered. The result is a width for a default-font text, which is the width on screen only if the button happens to draw in that default font.

That matters because the number is used as a verdict. The class comment says that the layout is decided by measuring the two texts against the dialog width, and that both useVerticalButtons and the button height in FakeDialogHelper rely on it. A measurement that comes out a few pixels short keeps the buttons in one row when their texts do not really fit there, and nothing later in the measurement corrects it.

A concrete case shows the size of the effect. Suppose each text has 372 px of room, and a label measures 370.0 px in the default font but 380.4 px in the medium typeface its button draws with. Today the helper computes 370.0 plus 0.5, rounds to 371, and the label seems to fit. With the button's own paint it computes 380.4 plus 0.5, rounds to 381, and the label is correctly found too wide. With no paint supplied the answer stays 371.

The most direct option is to accept a Typeface, but that solves only part of the problem. Letter spacing, fake bold and horizontal text scale also change the measured width, and each would need a setting of its own. A Paint already carries all of them, and a text view can hand out the one it draws with, so accepting a Paint covers everything in one value. I could also hard-code a medium typeface in the helper, but that would move the layout of every existing dialog on a guess about how its buttons look.

I want one paint per button, not a shared one. The two texts are measured independently, and it is common to emphasise the confirming button and leave the other regular. A single shared paint would then be wrong for one of them. The second text measured in isTextOverflowing comes from getNeutralBtnText, whereas the class otherwise speaks of a positive button. I have to be sure that both mean the same label before giving it the positive paint; getNeutralBtnText does return the adapter's positive text, so the positive paint is the right one.

The text size should keep coming from the emui_text_size_button1 dimension and not from the supplied paint. A view that shrinks its text to fit would otherwise report a reduced size, and the check would conclude that there is room precisely because the text has already been squeezed. Setting the size on the paint on every measurement also means that the plain and the styled case differ in styling alone. Both texts use the same dimension, so I read it once and pass it to both calls.

The helper sets the text size on whatever paint it uses, so it must never touch the paint a live view is drawing with. I therefore copy the paint when it is supplied and keep only the copy. This also fixes the styling at that moment: the stacking decision and the height decision see the same font even if the view is restyled between them. The cost is that a later restyling has to be supplied again, which I find easier to reason about than a layout that shifts by itself.

Null needs care in two places. The copying constructor of Paint cannot take null, so a null paint is stored as null, and the helper falls back to a new plain Paint in that case. That makes null a way of returning to the present behaviour. The early return for a null or empty text stays ahead of any paint handling, so such a text still measures as 0. The existing owner creates this object without arguments and then sets the adapter; since both paints start as null, nothing changes for it.

Two limits belong in the documentation or at least in mind. Supplying a paint does not publish the object again, so it has to happen before the param is published, and the method comment says so. And a button that shows its label in capitals does so by transforming the text, not through its paint, so that difference is still not measured. I leave it alone, because it is a property of the label and not of the font.

A test should pin down that, with no paint, the verdict for a given pair of texts is what it is now, and that a wide enough letter spacing on just one button turns a fitting pair into an overflowing one, once for each button. It should also check that the supplied paint keeps its own text size after a measurement, that changing it afterwards has no effect, and that setting null brings the plain verdict back.

@@ -2,7 +2,8 @@
  * Read-only view of an optional FakeDialogAdapter for the fake dialog's data binding. Each getter
  * asks the adapter for the title, button texts, message or enable state and returns null or false
  * while no adapter is set, and the click handlers forward to the adapter in the same way. It also
- * decides the button layout by measuring the two button texts against the dialog width, which
+ * decides the button layout by measuring the two button texts, each in its button's own paint
+ * where one is set, against the dialog width, which
  * useVerticalButtons and FakeDialogHelper's button height both rely on. FakeDialogInfo sets the
  * adapter and republishes this object through LiveData when the adapter's data changes.
  */
@@ -43,6 +44,18 @@
     @Nullable
     private FakeDialogAdapter adapter;
 
+    /**
+     * Copy of the paint that draws the negative button text, null to measure with a plain Paint
+     */
+    @Nullable
+    private Paint negativeBtnPaint;
+
+    /**
+     * Copy of the paint that draws the positive button text, null to measure with a plain Paint
+     */
+    @Nullable
+    private Paint positiveBtnPaint;
+
     public FakeDialogParam() {
     }
 
@@ -53,6 +66,32 @@
 
     public void setAdapter(@Nullable FakeDialogAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * set the paint that draws the negative button text, so that the button layout is decided with
+     * its typeface, letter spacing and other styling. Its text size is not used. Set it before this
+     * param is published, because a new paint alone does not lay out the buttons again.
+     *
+     * @param paint paint of the negative button, or null to measure without styling
+     */
+    public void setNegativeBtnPaint(@Nullable Paint paint) {
+        negativeBtnPaint = copyPaint(paint);
+    }
+
+    /**
+     * set the paint that draws the positive button text, see setNegativeBtnPaint.
+     *
+     * @param paint paint of the positive button, or null to measure without styling
+     */
+    public void setPositiveBtnPaint(@Nullable Paint paint) {
+        positiveBtnPaint = copyPaint(paint);
+    }
+
+    @Nullable
+    private static Paint copyPaint(@Nullable Paint paint) {
+        // Measuring sets the text size, which must not reach the paint a view is drawing with.
+        return paint == null ? null : new Paint(paint);
     }
 
     public boolean hasAnchorView() {
@@ -183,19 +222,21 @@
      *
      * @param text        text
      * @param textSizePix text textSizePix
+     * @param btnPaint    own copy of the button's paint, or null for a plain Paint
      * @return scale sizes
      */
-    private int measureTextWidth(String text, float textSizePix) {
+    private int measureTextWidth(String text, float textSizePix, @Nullable Paint btnPaint) {
         int width = 0;
         // Null or empty text measures as 0 without creating a Paint.
         if (text == null || text.length() == 0) {
             return width;
         }
-        Paint paint = new Paint();
+        // Typeface and other styling are considered only when the button's paint was supplied. The
+        // text size is always the one passed in.
+        Paint paint = btnPaint == null ? new Paint() : btnPaint;
         paint.setTextSize(textSizePix);
-        // A fresh Paint with only the text size set is used, so typeface and other styling are not
-        // considered. Adding 0.5 before rounding makes 10.2 and 10.0 both become 11, so for
-        // non-negative widths the result is always above the raw measurement.
+        // Adding 0.5 before rounding makes 10.2 and 10.0 both become 11, so for non-negative
+        // widths the result is always above the raw measurement.
         width = (int) Math.round((paint.measureText(text) + ROUNDING_OFFSET));
         return width;
     }
@@ -212,12 +253,11 @@
         if (getNegativeBtnText() == null || getNeutralBtnText() == null) {
             return false;
         }
-        int negTextWidth = measureTextWidth(getNegativeBtnText(),
-                ResUtils.getDimensionPixelSize(AppContextHolder.getAppContext(),
-                        R.dimen.emui_text_size_button1));
-        int neuTextWidth = measureTextWidth(getNeutralBtnText(),
-                ResUtils.getDimensionPixelSize(AppContextHolder.getAppContext(),
-                        R.dimen.emui_text_size_button1));
+        int btnTextSize = ResUtils.getDimensionPixelSize(AppContextHolder.getAppContext(),
+                R.dimen.emui_text_size_button1);
+        int negTextWidth = measureTextWidth(getNegativeBtnText(), btnTextSize, negativeBtnPaint);
+        // The neutral text is the adapter's positive text, so it is drawn by the positive button.
+        int neuTextWidth = measureTextWidth(getNeutralBtnText(), btnTextSize, positiveBtnPaint);
         int windowMarginSize = ResUtils.getDimensionPixelSize(AppContextHolder.getAppContext(),
                 R.dimen.padding_xl);
         int btnPaddingSize = ResUtils.getDimensionPixelSize(AppContextHolder.getAppContext(),
